The network helper test checks the connection state in only one direction: after the mobile network is marked disconnected it expects "not connected", but it never checks that the helper reports "connected" again once the network returns. A helper that latched its first failure would pass. The dialog rules are also checked on the main screen alone. For the second screen, the test only counts that one more dialog appears. It never checks that this dialog carries the network message, survives a repeated call and the back key, or closes with its button. Both gaps should be covered so the helper is held to the same rules on every screen and in both connection directions.

Today the test starts the main screen and rebinds the helper to it through destroy and InitNetworkStater. It asserts that the network is connected, then replaces the mobile entry of the shadow ConnectivityManager with an available but disconnected NetworkInfo and asserts that the helper now says false. The dialog part then calls Alert_network_check on the main screen. It looks for the message text in the dialog's decor view, calls again and presses back, and checks that the shown-dialog count rose by exactly one. It then clicks the single button and checks that the dialog closed. A further call from main raises the count to before + 2. Finally a LoginIdActivity is built inline and passed straight to Alert_network_check, and the only check on it is that the count reaches before + 3.

The first weakness is that the connection check runs one way only. True and then false is exactly what a helper would give if it cached a failure and never looked again. The same would happen if it read the state once at InitNetworkStater and then flipped a flag on its first negative read. Marking the mobile network connected again and expecting true, then disconnected again and expecting false, shows that the helper follows every change of the shadow rather than a one-way switch. I end on disconnected so that everything after runs in the same network state as it does today. The dialog part therefore keeps its present conditions.

Writing the ShadowNetworkInfo.newInstance call three times would make the test hard to read. I put it behind a small private helper, setMobile, that takes the manager and a boolean. It passes CONNECTED or DISCONNECTED as the detailed state, TYPE_MOBILE, sub type 0, available true, and the boolean as the connected flag. For the disconnected case that passes the same arguments as the call the test makes today, so the existing false assertion rests on the same input. For the connected case only the state and the connected flag differ.

The second weakness is on the other screen. The header already claims the rules hold per screen, but for LoginIdActivity the test only counts. I keep the built activity in a variable and keep the before + 3 assertion. I then take the latest dialog and check that it is a different object from the dialog now open on main and that it is showing. After that it gets the same treatment the main dialog gets: the message text is found in its decor view, a repeated call from the login screen plus a back press leave it open with the count still at before + 3, its button closes it, and a further call from login raises the count to before + 4.

There is an obvious alternative to repeating the checks: fold the "shows once" sequence into one private method and call it for both screens. I am not doing that. Alert_network_check accepts both MainActivity and LoginIdActivity, so its parameter is some common supertype. That could be Context, Activity or a project base class, and a helper typed too narrowly or too broadly would not compile against it. Writing the login checks inline with a local LoginIdActivity variable avoids guessing the signature. It also leaves the main-screen block exactly as it stands, so no existing assertion moves or loosens.

I also name the second main dialog. After the button closes d, the test calls Alert_network_check(main) again and today only checks the count. I take the latest dialog there, assert with assertNotSame that it is not d, and assert that it shows. This pins down that the helper really builds a new dialog rather than counting a reshow of the old one. It also gives me the reference I need to show that the login dialog is a third, separate object. That needs a new static import of assertNotSame next to the other assertions.

The assertions keep their meaning for a worked example. Suppose ShadowDialog already lists N dialogs when before is read. The first main call gives N + 1, and the repeated call with back keeps it at N + 1. After the click, the main call gives N + 2, and the login call gives N + 3. The repeated login call and back press keep it at N + 3. After the login button, the last call gives N + 4. On the connection side, the present lines yield true, then false. The new lines yield true, then false, true and false as the mobile entry is set disconnected, connected and disconnected.

One edge case needs care. When the login dialog opens, main's second dialog is still showing. I do not assert anything about whether it stays open, because the helper may reasonably handle that either way and the header makes no claim about it. The login assertions only depend on the login screen's own dialog, which matches the "per screen" rule the header states. The comment about a closed dialog on one screen not stopping another screen stays true, since it refers to d.

Finally, the file header has to describe the new coverage. It now says that the connection state is followed as the mobile network drops and comes back, and that the other screen's dialog follows the same rules. It also names setMobile beside find. No method name, test name or production code changes, and every existing check still runs in the same order under the same network state.

@@ -1,14 +1,16 @@
 /*
  * Checks that NetworkHelper reports the connection state of Robolectric's shadow
- * ConnectivityManager, and checks its network dialog. While the dialog is showing, a repeated call
- * adds no second one and the back key does not close it; its button does. After that, a new call
- * from the same screen or from another screen shows a new dialog. find() searches a dialog's view
- * tree depth-first by class and, if given, by text.
+ * ConnectivityManager as the mobile network drops and comes back, and checks its network dialog.
+ * While the dialog is showing, a repeated call adds no second one and the back key does not close
+ * it; its button does. After that, a new call from the same screen or from another screen shows a
+ * new dialog, and the other screen's dialog follows the same rules. find() searches a dialog's
+ * view tree depth-first by class and, if given, by text; setMobile() sets the mobile network state.
  */
 package com.telribex.together;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,13 @@
 		NetworkHelper net = NetworkHelper.getInstance();
 		assertTrue(net.isNetworkConnected());
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The mobile network is marked available but not connected.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+		// The mobile network is marked available but not connected, then connected again, then
+		// disconnected once more: the helper follows each change rather than keeping its first answer.
+		setMobile(cm, false);
+		assertFalse(net.isNetworkConnected());
+		setMobile(cm, true);
+		assertTrue(net.isNetworkConnected());
+		setMobile(cm, false);
 		assertFalse(net.isNetworkConnected());
 
 		int before = ShadowDialog.getShownDialogs().size();
@@ -66,9 +72,35 @@
 		assertFalse(d.isShowing());
 		net.Alert_network_check(main);
 		assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(d, again);
+		assertTrue(again.isShowing());
 		// A dialog already closed on one screen does not stop another screen from showing its own.
-		net.Alert_network_check(Robolectric.buildActivity(LoginIdActivity.class).setup().get());
+		LoginIdActivity login = Robolectric.buildActivity(LoginIdActivity.class).setup().get();
+		net.Alert_network_check(login);
 		assertEquals(before + 3, ShadowDialog.getShownDialogs().size());
+		// That screen's dialog is its own, carries the same message and follows the same rules: a
+		// repeated call and the back key leave one dialog open, and its button closes it.
+		Dialog other = ShadowDialog.getLatestDialog();
+		assertNotSame(again, other);
+		assertTrue(other.isShowing());
+		View otherContent = other.getWindow().getDecorView();
+		assertTrue(find(otherContent, TextView.class, login.getString(R.string.dialog_msg_network_state_check)) != null);
+		net.Alert_network_check(login);
+		other.onBackPressed();
+		assertTrue(other.isShowing());
+		assertEquals(before + 3, ShadowDialog.getShownDialogs().size());
+		find(otherContent, Button.class, null).performClick();
+		assertFalse(other.isShowing());
+		net.Alert_network_check(login);
+		assertEquals(before + 4, ShadowDialog.getShownDialogs().size());
+	}
+
+	/** Marks the mobile network of cm available, and connected or not. */
+	private static void setMobile(ConnectivityManager cm, boolean connected) {
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, connected));
 	}
 
 	/** The first view of this class (with this text, if given) under v. */
